The update checks never look at the installed app's own version. Every comparison uses the same fixed version string, written out four times. As soon as the app ships under a newer version name without all four literals being bumped, the force-update and auto-update decisions are made against the wrong number. Users could be locked out, or never be offered an update.

The checks should compare against the version name of the installed package. Only when that cannot be read, or has no leading numeric part, should they fall back to today's built-in value. A name like "2.1.3-debug" should count as "2.1.3".

Today both entry points ask the server for the minimum valid version and pass the answer to isCurrentVersionValid together with the literal "2.1.3". The auto-upgrade check compares the server's "version" field with that same literal. The log line in checkForceUpdate also prints "2.1.3" as the current version name. The file header says the same thing: the server value is compared with "the version string written into these calls".

So the decision rests on a number that nothing ties to the build. A release that raises the package's versionName but misses any of these literals gives the wrong answer. Suppose the app really is 2.2.0, the minimum is raised to 2.2.0, and the literal still says 2.1.3. isCurrentVersionValid("2.2.0", "2.1.3") returns false at the second part, because 1 is less than 2. An up-to-date user then gets the uncancellable dialog telling them their version is no longer supported.

The opposite slip hurts too. If the literal is bumped ahead of the real build, the force dialog never appears for users who need it. The same goes for the auto-upgrade dialog.

The installed package already carries the right value. PackageManager.getPackageInfo(context.getPackageName(), 0).versionName is the name the build system stamps into the app. Reading it removes the need to keep these literals in step.

I want the lookup in one private helper, which I will call resolveCurrentVersionName. Both public entry points and the auto-upgrade check should go through it, rather than each doing its own PackageManager call. The fixed "2.1.3" remains only as a named fallback constant. It is used when getPackageInfo throws NameNotFoundException, or when the name cannot be compared.

One question is what "cannot be compared" means. transform2Ints splits on dots and runs Integer.parseInt on every part. Any suffix in the installed name, such as "2.1.3-debug" or "2.1.3.beta", would therefore throw inside the response lambdas. The catch there swallows it, so neither dialog would ever show. The same silent failure would hit a name with no digits at all.

To avoid that, the helper keeps only the leading dot-separated number. It matches the pattern ^\d+(\.\d+)* against the trimmed versionName and uses the matched text. "2.1.3-debug" becomes "2.1.3". "2.1." becomes "2.1", because a dot is only taken together with the digits after it. A name like "v2.1.3" does not match, and the helper falls back to the constant.

I considered failing loudly instead, but that would turn a cosmetic suffix into "no update checks at all". Falling back keeps today's behaviour, which is the safest default. The server's values still go through the strict parse, and the existing comment about non-numeric server parts ending the check stays true.

When to resolve the version matters in checkForceUpdate. That method deliberately holds only a WeakReference to the context while the request is pending. If I resolved the name inside the response lambda, a collected context would force the fallback. So I resolve it eagerly, right after the weak reference is built, while the caller's context is certainly alive. The tab activity calls checkForceUpdate(this, true), so that context is an activity. The final local is captured by the lambda. It also goes into the log line, which then reports the name actually compared.

isShouldAutoUpdate gets the name as a second parameter instead of resolving it again. Its context argument comes from weakContext.get() and may be null by then. Passing the already-resolved name keeps both comparisons on exactly the same value. The method is private, so changing its signature affects nothing outside this class. Its existing null check on context before showing the dialog stays as it is.

detectMinValidVersion takes no context; it uses AppContext.activeActivity, which is read and null-checked inside the lambda. There I resolve the name from that activity in the call to isCurrentVersionValid, after the null check has passed. The lifecycle notifier keeps calling detectMinValidVersion() with no arguments, and checkForceUpdate keeps its signature. AutoUpdateDialog's call to update is untouched. No caller has to change.

Here is one example under both versions of the code. Say the installed versionName is "2.1.3-debug" and the server answers "2.1.4". Today the literal "2.1.3" is used, so the result is false and the force dialog shows. Afterwards the helper yields "2.1.3", the comparison is the same, and the dialog shows again.

A second example: the installed name is "2.2.0" and the server says "2.2.0". Today isCurrentVersionValid("2.2.0", "2.1.3") is false and the user is wrongly forced to update. Afterwards all parts are equal, the method returns true, and with isAutoUpdate the auto-upgrade check runs against "2.2.0".

The SharedPreferences flag is still read under the server's version name. So what is stored and how it is keyed do not change. The request paths and the response handling do not change either.

Other places need small fixes too. The file header must now describe the installed version name and the fallback, otherwise it would be false. The imports need PackageInfo, PackageManager, Matcher and Pattern. The comment at the comparison loop keeps using "2.1.3" only as an example current version, which is still accurate. I add a short comment where the name is resolved early, explaining why it happens before the request.

A test should pin down several cases. First, the resolved name strips a trailing suffix ("2.1.3-debug" gives "2.1.3"). Second, a name with no numeric prefix gives the fallback. Third, a NameNotFoundException from the package manager gives the fallback. Finally, with a mocked package manager reporting "2.2.0", a server minimum of "2.2.0" does not trigger the force dialog, while "2.2.1" does.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the minimum supported app version, compares it with the version string
- * written into these calls, and when the app is older shows a dialog whose confirm button opens
+ * Asks the server for the minimum supported app version, compares it with the version name of
+ * the installed package (or a built-in fallback when that cannot be read or has no numeric
+ * prefix), and when the app is older shows a dialog whose confirm button opens
  * the app's store page. checkForceUpdate can also, when the app meets the minimum, ask for an
  * auto-upgrade version and offer an update dialog unless a preference stored under that version
  * name is true. Versions are compared as dot-separated integer parts. Responses are handled when
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import com.os.soft.rad.utils.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,17 @@
    */
   public static final String SPLIT = "\\.";
   public static final String TAG = ForceUpdate.class.getName();
+
+  /**
+   * Version name compared against the server's answers when the installed package's own version
+   * name cannot be read or does not start with a dot-separated number.
+   */
+  private static final String FALLBACK_VERSION_NAME = "2.1.3";
+
+  /**
+   * Leading dot-separated number of a version name, so "2.1.3-debug" is compared as "2.1.3".
+   */
+  private static final Pattern NUMERIC_VERSION = Pattern.compile("^\\d+(\\.\\d+)*");
 
   /**
    * 检测是否需要强制更新
@@ -46,6 +62,9 @@
     // collected by the time the answer arrives, the force dialog is skipped and the auto-update
     // check gets null, which keeps it from showing its dialog.
     final WeakReference<Context> weakContext = new WeakReference<>(context);
+    // The version name is resolved now, while the context is certainly available, so the answer
+    // is compared with the installed version even if the context is collected before it arrives.
+    final String currentVersionName = resolveCurrentVersionName(context);
     // get minValidVersion
     RequestManager.newRequest(
             "sysconfig/Android_minValidVersion",
@@ -55,18 +74,18 @@
               if (response.getObj() != null) {
                 try {
                   String minValidVersionName = response.getObj().trim();
-                  Log.d(TAG, "minValidVersionName: " + minValidVersionName + " currentVersionName: " + "2.1.3");
+                  Log.d(TAG, "minValidVersionName: " + minValidVersionName + " currentVersionName: " + currentVersionName);
 
                   // A non-numeric version part makes parsing throw, and the catch below then ends
                   // the check without any dialog.
-                  boolean validVersion = isCurrentVersionValid(minValidVersionName, "2.1.3");
+                  boolean validVersion = isCurrentVersionValid(minValidVersionName, currentVersionName);
                   // 检查强制更新
                   if (!validVersion && weakContext.get() != null) {
                     showForceUpdateDialog(weakContext.get());
                   } else {
                     if(isAutoUpdate) {
                       //检查自动更新
-                      isShouldAutoUpdate(weakContext.get());
+                      isShouldAutoUpdate(weakContext.get(), currentVersionName);
                     }
                   }
                 } catch (Exception ignore) {
@@ -89,7 +108,7 @@
               Activity activity = AppContext.activeActivity;
               if (response.getObj() != null && activity != null) {
                 try {
-                  if (!isCurrentVersionValid(response.getObj().trim(), "2.1.3")) {
+                  if (!isCurrentVersionValid(response.getObj().trim(), resolveCurrentVersionName(activity))) {
                     showForceUpdateDialog(activity);
                   }
                 } catch (Exception ignore) {
@@ -102,7 +121,7 @@
   /**
    * 检查自动更新
    */
-  private static void isShouldAutoUpdate(Context context) {
+  private static void isShouldAutoUpdate(Context context, String currentVersionName) {
     RequestManager.newRequest(
             "getAutoUpgrade",
             String.class,
@@ -114,7 +133,7 @@
                   JSONObject objJsonStr = new JSONObject(objStr);
                   String autoMinVersionName = objJsonStr.optString("version");
                   String content = objJsonStr.optString("content");
-                  boolean validVersion = isCurrentVersionValid(autoMinVersionName, "2.1.3");
+                  boolean validVersion = isCurrentVersionValid(autoMinVersionName, currentVersionName);
                   // The flag is read under the server's version name with a default of false, so a
                   // stored true for, say, "2.2.0" suppresses the dialog for that version only.
                   boolean isShouldTip = SharedPreferencesUtils.getPreference(autoMinVersionName, false);
@@ -198,4 +217,23 @@
     return versionNos;
   }
 
+  /**
+   * Version name of the installed package, cut to its leading dot-separated number; the fallback
+   * is used when the package manager cannot answer or the name has no numeric prefix.
+   */
+  private static String resolveCurrentVersionName(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info != null && info.versionName != null) {
+        Matcher matcher = NUMERIC_VERSION.matcher(info.versionName.trim());
+        if (matcher.find()) {
+          return matcher.group();
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.d(TAG, "installed version name not available, using " + FALLBACK_VERSION_NAME);
+    }
+    return FALLBACK_VERSION_NAME;
+  }
+
 }
